In the candidate panel, disabled action toggles announce only their label, so a screen-reader user cannot tell which actions are usable without trying them. The translation buttons already say why they are off. The action row should also say how many actions are available.

The constructor adds four toggles to the action row. Whether each one is enabled comes inline from `candidateActions` and from `candidate.canForget`. `addToggleButton` then dims a disabled toggle to 0.4 alpha, but it sets the content description to the bare label `str`. The horizontal scroll view always describes itself as "候选操作，可左右滑动", whatever is enabled. Sighted users get the dimming as a cue. Accessibility users hear the same text for a usable toggle and a dead one. The disabled translation buttons just below them already append "，暂无译文" to their descriptions, so the action row is the inconsistent part.

I want each toggle's description to say when it is unavailable, and the scroll container to announce how many actions can be used. That way a user can skip swiping through a row of dead buttons. The per-button part belongs in `addToggleButton`, because that is where `enabled` is already known and applied. Putting it there covers all four toggles. The count belongs in the constructor. I pull the three `candidateActions` checks into local booleans, so the same values feed both the toggles and the count. They are not evaluated twice and cannot drift apart. The null handling stays exactly as today: a missing actions object still yields false for the first three.

Edge cases: with every toggle disabled, the container should not say "0 项可用，可左右滑动". It should say plainly that no actions are available. Enabled toggles keep their plain label, so nothing changes for them. The visible text, alpha, order and the callbacks passed to `BridgeTask` are untouched, and the buttons list is filled as before. A test should check the descriptions for a candidate with null actions, and for one with all flags set.

For example, take a candidate with `actions` null and `canForget` true. Today the row reads "候选操作，可左右滑动" and "优先显示" announces just "优先显示". With the new code, the row reads "候选操作，1 项可用，可左右滑动" and that toggle announces "优先显示，不可用". If all four flags are false, the row reads "候选操作，暂无可用操作".

@@ -80,12 +80,18 @@
         linearLayout2.setGravity(16);
         CandidateActions candidateActions = candidate.actions;
         // If the actions object is missing, the first three toggles start disabled.
-        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "优先显示", candidateActions != null && candidateActions.promote, new ConfigUpdater(callbacks, 0));
-        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "固定到首位", candidateActions != null && candidateActions.fixPosition, new ConfigUpdater(callbacks, 1));
-        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "取消固定", candidateActions != null && candidateActions.clearPosition, new ConfigUpdater(callbacks, 2));
+        boolean canPromote = candidateActions != null && candidateActions.promote;
+        boolean canFix = candidateActions != null && candidateActions.fixPosition;
+        boolean canClear = candidateActions != null && candidateActions.clearPosition;
+        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "优先显示", canPromote, new ConfigUpdater(callbacks, 0));
+        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "固定到首位", canFix, new ConfigUpdater(callbacks, 1));
+        addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "取消固定", canClear, new ConfigUpdater(callbacks, 2));
         addToggleButton(buttonFactory, this, linearLayout2, swipeUndoRef, "取消学习优先级", candidate.canForget, forgetAction);
+        int available = (canPromote ? 1 : 0) + (canFix ? 1 : 0) + (canClear ? 1 : 0) + (candidate.canForget ? 1 : 0);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-        horizontalScrollView.setContentDescription("候选操作，可左右滑动");
+        // Announce how many actions are usable so screen reader users need not swipe through
+        // disabled ones.
+        horizontalScrollView.setContentDescription(available > 0 ? "候选操作，" + available + " 项可用，可左右滑动" : "候选操作，暂无可用操作");
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.addView(linearLayout2);
         addView(horizontalScrollView, new LayoutParams(-1, toPx(48)));
@@ -129,7 +135,7 @@
         View view = (Button) created;
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.4f);
-        view.setContentDescription(str);
+        view.setContentDescription(enabled ? str : str + "，不可用");
         buttonRef.b = created;
         candidatePanel.buttons.add(view);
         Object stored = buttonRef.b;
